Removing a notification through the adapter's index-based remove only shrinks the backing list. The list view is never told, so the deleted row stays on screen, and a layout pass before the caller notifies can fail because the adapter's count no longer matches what the view expects. Removing a feed should refresh the list by itself, whatever the caller does afterwards.

Today `remove(int index)` calls `dataSet.remove(index)` and does nothing else. Its own comment admits this and leaves the notification to the caller. The constructor hands the same `ArrayList` to the `ArrayAdapter` superclass, so `getCount()` drops at once. The `ListView`, however, still holds the old item count until someone calls `notifyDataSetChanged()`. If a layout pass runs first, for example because the tap that triggered the delete also invalidates the list, `ListView` notices the mismatch and throws its "content of the adapter has changed but ListView did not receive a notification" state error. Even without a layout pass, the removed row stays drawn. The delete screen calls `mAdapter.remove(position)`, and whether it notifies afterwards still has to be checked. The adapter should not rely on that, because it is the only place that knows the list just changed.

The fix is for `remove` to call `notifyDataSetChanged()` right after removing by index. I considered delegating to the superclass's `remove(Feed)` via `super.remove(getItem(index))`, because that method also notifies. But it removes the first element equal to the given object, not the element at the index. With repeated or equal feeds, that could drop a different row from the one the user picked. Keeping the index-based removal on `dataSet` and then notifying keeps the exact position semantics the caller relies on. Both paths touch the same collection, so `getItem` in `getView` reads the updated list either way.

For example, take three feeds A, B and C and call `remove(2)`. Under the present lines, `dataSet` becomes [A, B] and `getCount()` reports 2, while the `ListView` still believes there are 3 rows and keeps C on screen until it is notified or crashes on layout. With the change, the same call leaves [A, B] and immediately tells the observers, so the next layout draws two rows. An out-of-range index such as `remove(5)` on that list still throws `IndexOutOfBoundsException` from the `ArrayList` before any notification, exactly as now. I do not want to silently swallow a wrong position here.

A caller that already calls `notifyDataSetChanged()` after `remove` keeps working. It only triggers one redundant refresh, which is cheap for a list of feed rows. Nothing in `getView` needs to change, because every bound field, including the fixed "Groups" label, the "None" tag and the hidden read button, is set on each call. A recycled row therefore shows the new feed at its position correctly after the refresh.

The method's comment becomes false and must describe the new behaviour. The class header, which explains that remove and the superclass share one collection, should also say that removal refreshes the list. A test should pin down that after `remove(i)` a registered `DataSetObserver` receives `onChanged` exactly once, that `getCount()` drops by one, and that `getItem(i)` returns the feed that used to follow the removed one.

@@ -1,7 +1,9 @@
 /*
  * Binds Feed items to feed_cell rows for a list, reusing recycled row views through a holder
  * stored as the view's tag, so each row's child views are looked up only once. The constructor
- * hands the same list to the superclass and keeps it for remove, so both work on one collection.
+ * hands the same list to the superclass and keeps it for remove, so both work on one collection;
+ * remove also notifies the adapter's observers, so a removed feed's row disappears on the next
+ * layout pass without the caller having to refresh the list.
  * Each row shows the feed's title, creation text, message and a type label cut to two characters.
  * The group label, the single tag and the hidden read button are set to the same fixed values for
  * every feed.
@@ -54,11 +56,15 @@
     }
 
     /**
-     * Removes by index from the backing list only; nothing here calls notifyDataSetChanged, so the
-     * caller has to do that before the list redraws without the item.
+     * Removes the feed at the given index from the backing list and notifies the adapter's
+     * observers straight away, so the ListView's item count never lags behind the list and the
+     * removed row disappears on the next layout. Removal stays by position rather than by equality,
+     * so the row the caller picked is the one that goes. A caller that still calls
+     * notifyDataSetChanged afterwards only causes one extra, harmless refresh.
      */
     public void remove(int index) {
         dataSet.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
